Video matching is only tested without coins, where the screen offers recharge. Nothing covers the paid path: a viewer with enough coins who opens video matching should be matched on the first location fix. That should start a video call rather than a voice call, with the matched member as the callee, and cost the 5 coins the recharge message quotes. Add that case, and make buying coins in a test a single step, since two tests now need it. Update the file's opening summary so it states what each coin-spending mode charges.

The class covers three modes passed in the match extra. For "-2" (speed), the tests cover free matches counting down from 3, the used-up VIP dialog, the GPS fallback and permission denial. For "-4" (voice), one test buys 60 coins and then checks that a single match starts AVChatActivity with EXTRA_CALL_TYPE 1 and leaves 58 in tv_yuyinnum. For "-3" (video), the only test is the one with no coins: the fix opens the fragment tagged mVideoDialog and the toast says "YUE币不足，视频匹配需要5YUE币，请充值". So the branch that actually places a video call is never run. A regression that always opened a voice call, charged the voice price, or kept showing the recharge dialog despite a balance would pass every test.

The case I want mirrors the voice half of the existing coin test. It registers a member to be matched, logs in a viewer, credits 60 coins, allows location and opens "-3". It feeds one fix and then a second nearby one, and waits for the started screen. Next it asserts that no mVideoDialog fragment exists, and that the intent targets AVChatActivity with the member's account and display name. Finally it reopens "-4" to read the balance from tv_yuyinnum, because that is the balance view the existing test already reads. With 60 coins and a 5-coin price, one video match should leave 55. Two matches would leave 50. A match charged at the voice rate would leave 58. The recharge branch never starts a call, so waitForStarted would not return a call intent. The single expected value of 55 rules out each of these faults.

For the call type I expect 2. The voice test pins 1 for audio, and the call library probably numbers video as 2. If the screen passes something else, the assertion shows it right away. That is the point of having the check.

Buying coins currently takes two calls and two comments inside the voice test. There, pay/pay_coin is called with goodsCoinId 1 and the orderNo is passed to ServerState.markPaid. Copying those lines into a second test invites drift, for example a different goods id giving a different balance, which would silently change the 55 expectation. So I move the purchase into a private helper next to open(). Its comment says it credits 60 coins and that only a test can confirm a payment here. The voice test then calls it with its token. Its assertions stay exactly as they are: 60, the 2-coin label text, call type 1, the account, the name and 58. The JsonObject import remains in use inside the helper. The helper declares throws Exception, and every test already declares that.

I considered moving the paid video case into the existing coin test, after the recharge dialog appears. But that test would then need a fresh MatchActivity and a second balance read in between, and it would mix two costs into one running total. A separate test, with its own member and viewer numbers (13700000351 and 13700000352, unused elsewhere), keeps the arithmetic readable and independent of order. The member gets the same name and coordinates as in the voice test, so the matched-account check reads the same way in both.

On edge cases: the second fix at 31.2301 is there for the same reason as in the voice test, to show that a repeated fix neither places a second call nor charges again. The 55 balance catches a double charge even if a second started intent is queued too late to see. Checking for the dialog's absence after the call starts guards against a screen that both opens the dialog and matches. allowLocation is called again before the voice screen opens, exactly as the voice test does before its "after" screen.

Finally, the header comment says that video and voice matching spend coins bought through a paid order, but it does not say how much or what each opens. I extend that sentence with the 5-coin and 2-coin prices and the fact that each opens a call of its own type, and rewrap the remaining lines. The test methods and helper calls used elsewhere in the class keep their names. The only new names are the private helper and the new test method.

@@ -3,8 +3,9 @@
  * up a member to be matched, logs in the viewer, allows location and opens the screen with a mode
  * extra. It then feeds location fixes and checks counters, toasts, dialogs and the screen a match
  * starts. Speed matching counts free matches down from 3, and video and voice matching spend coins
- * bought through a paid order. A GPS fix is used when the network provider is off, and a denied
- * permission closes the screen.
+ * bought through a paid order: 5 for a video match and 2 for a voice match, each opening a call of
+ * its own type. A GPS fix is used when the network provider is off, and a denied permission closes
+ * the screen.
  */
 package com.project.yueyueproject.Moreabout;
 
@@ -42,6 +43,15 @@
      */
     private MatchActivity open(String mode) {
         return launch(MatchActivity.class, new Intent().putExtra("match", mode));
+    }
+
+    /**
+     * Buys 60 coins for the viewer and marks the order paid on the server, so they are credited
+     * before the next screen reads the balance (only a test can confirm a payment here).
+     */
+    private void buyCoins(String token) throws Exception {
+        JsonObject order = call("pay/pay_coin", token, "{\"goodsCoinId\":\"1\",\"tradeType\":\"APP\"}");
+        ServerState.markPaid(server, order.getAsJsonObject("data").get("orderNo").getAsString());
     }
 
     @Test
@@ -93,11 +103,8 @@
         waitUntil(() -> video.getSupportFragmentManager().findFragmentByTag("mVideoDialog") != null);
         assertTrue(ShadowToast.showedToast("YUE币不足，视频匹配需要5YUE币，请充值"));
 
-        // 60 coins, paid (only a test can confirm a payment here).
-        JsonObject order = call("pay/pay_coin", token, "{\"goodsCoinId\":\"1\",\"tradeType\":\"APP\"}");
-        // Marks the order paid on the server, so its 60 coins are credited before the voice screen
-        // reads the balance.
-        ServerState.markPaid(server, order.getAsJsonObject("data").get("orderNo").getAsString());
+        // 60 coins, paid and credited before the voice screen reads the balance.
+        buyCoins(token);
         MatchActivity voice = open("-4");
         waitUntil(() -> "60".equals(text(voice, R.id.tv_yuyinnum)));
         assertEquals("语音匹配：2YUE币/次", text(voice, R.id.tv_shipin));
@@ -114,6 +121,29 @@
         MatchActivity after = open("-4");
         // 60 − 2 = 58 after the single voice match.
         waitUntil(() -> "58".equals(text(after, R.id.tv_yuyinnum)));
+    }
+
+    @Test
+    public void videoWithCoinsStartsAVideoCallAndChargesFive() throws Exception {
+        String snow = idOf(member("13700000351", "小雪", 31.2400, 121.4700));
+        String token = login("13700000352");
+        buyCoins(token);
+        allowLocation();
+        MatchActivity video = open("-3");
+        moveTo(31.2300, 121.4700);
+        // The second fix checks that repeated fixes do not match or charge again.
+        moveTo(31.2301, 121.4700);
+        Intent call = waitForStarted(video);
+        // With coins the fix matches; the recharge dialog never opens.
+        assertNull(video.getSupportFragmentManager().findFragmentByTag("mVideoDialog"));
+        assertEquals(AVChatActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(2, call.getIntExtra(AVChatExtras.EXTRA_CALL_TYPE, 0));
+        assertEquals(snow, call.getStringExtra(AVChatExtras.EXTRA_ACCOUNT));
+        assertEquals("小雪", call.getStringExtra(AVChatExtras.EXTRA_DISPLAY_NAME));
+        // The voice screen shows the balance: 60 − 5 = 55 after the single video match.
+        allowLocation();
+        MatchActivity after = open("-4");
+        waitUntil(() -> "55".equals(text(after, R.id.tv_yuyinnum)));
     }
 
     @Test
